Tapping a photo in the grid opens the viewer with only the photos of that one date. To compare a report with one from another day, the patient has to leave the viewer, find the other date in the list and tap again. The viewer should receive the photos of every date currently loaded in the list, in the order the list shows them, and still open on the photo that was tapped. Images without a URL stay left out. The viewer's menu and save options, and how the adapter is created, should not change.

The click listener on the inner adapter builds everything the viewer gets from item.images alone. It drops the images whose imageUrl is null, counts the non-null URLs before the tapped position to get the index, and sends both under "urls" and "index". The viewer therefore never learns that other dates exist, and browsing ends at the last photo of the day. The limit comes from this listener, not from the viewer, which is simply handed a list and a starting index.

The outer adapter already holds what is missing. As a BaseQuickAdapter of ImageGroup it has its loaded groups in data, in the order of the rows. Flattening the images of those groups gives one sequence that matches what the user scrolls through. I keep the same scheme path and the same four keys, so the viewer only sees a longer list and a larger index. Passing extra keys such as the date of each photo would be a change to what the viewer page understands, so I leave that alone.

The index is the part that can go wrong. It has to count the non-null URLs of all earlier groups as well as those before the tapped position in its own group. Take two groups, the first with URLs [a, null, c] and the second with [d, e]. Tapping position 1 of the second group today sends index 1 with [d, e], which is e. With the new code the earlier images are a, null, c and d, of which three have a URL, so it sends index 3 with [a, c, d, e], which is again e. Tapping position 2 of the first group sends index 1 both ways, and that is c in either list.

To know which groups come first I need the tapped group's place in data. I look it up by identity rather than equality, because two groups could conceivably compare equal while being separate rows, and then the index would point into the wrong one. I prefer this to capturing the holder's position during convert, since a position taken at bind time goes stale when groups are inserted above, and an adapter position may also have to be corrected for header views.

The work happens at tap time, not at bind time. If the list loads further dates after a row is bound, a tap on that row still includes them, and binding itself does no extra flattening. There is one awkward case: a tap on a row whose group has just been replaced in data. The identity search then returns -1, and I fall back to that group on its own, which is exactly what the viewer gets now. The tapped photo is always reachable that way.

Empty groups need no special handling, because they add nothing to the flattened list. A tapped image with a null URL keeps the present arithmetic: the index points at the next image that has a URL. For a lone group [a, null], tapping position 1 gives index 1 with [a] today, one past the end, and it stays so when no later group has a URL. When a later group does have one, the index now lands on its first photo. I do not want to mix a rule for such taps into this change.

The logic becomes too long for a lambda nested inside convert, so it moves into a private function taking the group and the position, and the listener only forwards to it. ReportFileAllFragment creates the adapter with no arguments, and that constructor stays as it is. The comment at the top of the file says the viewer gets the group's URLs, which would become false, so it needs rewording, and the class's own description should mention browsing across dates.

A test should pin down the two-group example above with its null entry, a tap in the first group, an empty group in between, and a group that is no longer in data. The list sent is now as long as everything loaded, so it still has to be checked that the viewer route copes with a patient who has loaded very many photos.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageGroup to a row with its date in Chinese format and a nested four-column image
  * grid. Tapping the row opens a Flutter detail route for that date when a router is returned.
- * Tapping a grid image opens the photo viewer scheme with the group's URLs. A new inner adapter is
- * built on every bind, so the grid always reflects the item just bound.
+ * Tapping a grid image opens the photo viewer scheme with the URLs of every loaded group, starting
+ * at the tapped image. A new inner adapter is built on every bind, so the grid always reflects the
+ * item just bound.
  */
 package com.dalsatec.patient.adapter
 
@@ -19,7 +20,7 @@
 import com.dalsatec.patient.util.UserTypeUtil
 
 /**
- * 图片列表
+ * 图片列表，点击图片后可连续浏览已加载的全部日期分组
  */
 class ImageGroupAdapter :
     BaseQuickAdapter<ImageGroup, BaseViewHolder>(R.layout.item_image_group) {
@@ -42,24 +43,7 @@
         }
         if (item.images.isNotEmpty()) {
             val imgAdapter = ImageGroupItemAdapter(item.images as MutableList<ImageGroupItem>)
-            imgAdapter.setOnItemClickListener { _, _, pos ->
-                val list =
-                    item.images.filter { it.imageUrl != null }.map { it.imageUrl }
-                        .toMutableList()
-                // The index counts non-null URLs before the tapped position, so it matches list,
-                // which drops nulls; with URLs [a, null, c], tapping position 2 gives index 1,
-                // which is c in [a, c].
-                val index = item.images.take(pos).count { it.imageUrl != null }
-                val path = UserTypeUtil.getLoginType() + "://p/photosViewPage"
-                val map = mapOf(
-                    "index" to index,
-                    "urls" to list,
-                    "showMenu" to true,
-                    "showSave" to true,
-                )
-
-                MyFlutterBoostRouter.openScheme(path, map)
-            }
+            imgAdapter.setOnItemClickListener { _, _, pos -> openPhotoViewer(item, pos) }
             val gridManager = GridLayoutManager(context, 4)
             val view = holder.getView<RecyclerView>(R.id.recyclerView)
             view.layoutManager = gridManager
@@ -70,4 +54,34 @@
             holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
         }
     }
+
+    /**
+     * Opens the photo viewer on the image at [pos] of [group], with the images of all loaded
+     * groups in list order, so browsing carries on from one date to the next.
+     */
+    private fun openPhotoViewer(group: ImageGroup, pos: Int) {
+        // A group that is no longer in data is browsed on its own.
+        val groupIndex = data.indexOfFirst { it === group }
+        val groups = if (groupIndex >= 0) data else listOf(group)
+        val earlierGroups = groups.take(maxOf(groupIndex, 0))
+
+        val list = groups.flatMap { it.images }
+            .filter { it.imageUrl != null }
+            .map { it.imageUrl }
+            .toMutableList()
+        // The index counts non-null URLs before the tapped image, so it matches list, which drops
+        // nulls; with groups [a, null, c] and [d, e], tapping position 1 of the second group gives
+        // index 3, which is e in [a, c, d, e].
+        val index = (earlierGroups.flatMap { it.images } + group.images.take(pos))
+            .count { it.imageUrl != null }
+        val path = UserTypeUtil.getLoginType() + "://p/photosViewPage"
+        val map = mapOf(
+            "index" to index,
+            "urls" to list,
+            "showMenu" to true,
+            "showSave" to true,
+        )
+
+        MyFlutterBoostRouter.openScheme(path, map)
+    }
 }
